Both requests on the result screen build their Authorization header with the same copied block of code, and each copy writes a fresh database handler into a shared field that only ever holds whichever request ran last. The field misleads readers into thinking the handler is shared state, and the duplication means any change to how the header is built must be made twice. Both requests should build the header through one place, with no stray field. The header each request sends must stay exactly the same, including when no user is stored.

Today loadData and insertPoints each subclass StringRequest anonymously and override getHeaders. The two overrides are nearly identical. Each creates a HashMap, creates a new SQLiteHandler from the context and assigns it to the sqLiteHandler field, asks that handler for getUserDetails, pulls out the "id" entry and puts it under "Authorization". The only difference is that the loadData copy carries a comment saying it runs on Volley's thread and that a missing user yields a null header value.

The awkward part is the field. It is declared on the interactor and documented as being reassigned on every getHeaders call of either request, so it only ever holds the handler from the latest call. Nothing reads it outside the two getHeaders bodies, and within each body it is written and then read on the very next line. It is a local variable dressed up as state. Because getHeaders runs on Volley's network thread, two requests in flight can also write it from different threads. That does no harm today only because each body reads back what it just wrote. A reader has to work through all of that to convince themselves the field is harmless, which is the sign of a poor idiom.

The duplication is the second half of the problem. The interactor's whole job on the server side is to send these two requests authenticated as the stored player. How that Authorization value is looked up is one concept, but it lives in two copies. One copy is commented and the other is not. If the header name or the user key ever changes, someone has to remember to change both.

The clean shape is one private method on the interactor that builds the header map from a locally created SQLiteHandler, with both getHeaders overrides delegating to it. The field and its comment go away. The Volley-thread and null-value notes move onto the helper, where they describe the one place the work happens. The anonymous subclasses can call a private method of the enclosing class directly, so no visibility change is needed. The overrides keep their signatures, including the declared AuthFailureError, so nothing about how Volley calls them changes.

I considered a different fix that the field seems to invite: create the SQLiteHandler once in the constructor and reuse it for every request. That changes when the handler is built. It would then be built on whatever thread constructs the interactor, which is the presenter passing its view as the context, rather than on Volley's thread at send time. It would also turn a per-call object into a long-lived one. That is a behavioural change this task does not ask for. Creating the handler per call inside the helper keeps the current lifetime exactly. The helper reads the stored user afresh each time a request is sent, so a user stored between two requests is still picked up.

I also considered building a shared Response.ErrorListener or other common plumbing for the two requests. That is a separate concern, and it would blur the point of this change, which is only about how the Authorization header is produced.

Now the edge cases, which should come out identical. Suppose the stored user has id "42". Today loadData's getHeaders returns a map with the single entry Authorization → "42", and so does insertPoints'. With the helper, both overrides return a fresh map holding the same single entry. If no user is stored, getUserDetails returns an empty map, user.get("id") is null, and today both requests send a map of Authorization → null. HashMap accepts null values, so the helper produces that same map, and whatever Volley does with it stays the same. If getUserDetails were to throw, the exception would leave getHeaders just as it does now, because the helper adds no catch. The order of operations inside the helper changes slightly: the user is read before the result map is allocated. Neither step has a visible side effect that depends on the other, so that difference cannot be observed.

Each call of the helper returns a new map. Volley may hold onto or modify the header map per request, so sharing one map instance between requests would be wrong. Allocating per call keeps the current behaviour, where every getHeaders call returned its own HashMap.

Besides the two overrides and the field, the class comment at the top needs mending. It says the apiKey is "read in getHeaders", which is loosely still true but hides the new shape. I will reword it to say that both getHeaders overrides take the header from one shared helper that reads the stored value afresh each time. I keep the rest of that comment, including the remark that insertPoints' reply is only logged. The retry-policy comment and the error-flag comment in insertPoints are untouched and stay accurate. Callers construct the interactor with a Context and call loadData and insertPoints. None of those signatures move, so the presenter's construction line compiles as before.

A test should pin down the header contract rather than the structure. Using a context whose SQLiteHandler has a stored user with a known id, calling getHeaders on the requests built by loadData and by insertPoints should yield equal maps with exactly one key, "Authorization", mapped to that id. With the user table empty, both should yield a single-entry map whose value is null. A further check is that two consecutive getHeaders calls return distinct map instances, so no request can alter another's headers. The form fields from insertPoints' getParams, "points" and "coins" as decimal strings, should be asserted unchanged alongside, since that override sits right next to the one being simplified.

@@ -2,8 +2,9 @@
  * Server calls for the result screen. loadData fetches the player's multiplier, top score, level
  * and avatar name and passes them as a Player to OnFinishedListener.onLoadQuestion. insertPoints
  * posts the points and coins of the finished game. Both requests go through the shared Volley
- * queue and carry the stored apiKey, read in getHeaders, as the Authorization header. The reply to
- * insertPoints is only logged, so the caller is never told whether the score was saved.
+ * queue and carry the stored apiKey as the Authorization header; both getHeaders overrides take it
+ * from one shared helper that reads it afresh each time. The reply to insertPoints is only logged,
+ * so the caller is never told whether the score was saved.
  */
 package com.zenrazo.cartoonchallenge.result.interactor;
 
@@ -32,11 +33,6 @@
 
     public static final String TAG = ResultInteractorImpl.class.getName();
     private Context context;
-    /**
-     * Reassigned on each getHeaders call of either request; the field only holds the handler of
-     * the latest call.
-     */
-    private SQLiteHandler sqLiteHandler;
 
     public ResultInteractorImpl(Context context) {
         this.context = context;
@@ -83,14 +79,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                // Runs on Volley's thread. With no stored user, getUserDetails returns an empty
-                // map and the header value is null.
-                sqLiteHandler = new SQLiteHandler(context);
-                HashMap<String, String> user = sqLiteHandler.getUserDetails();
-                String id = user.get("id");
-                params.put("Authorization", id);
-                return params;
+                return buildAuthHeaders();
             }
         };
 
@@ -130,12 +119,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                sqLiteHandler = new SQLiteHandler(context);
-                HashMap<String, String> user = sqLiteHandler.getUserDetails();
-                String id = user.get("id");
-                params.put("Authorization", id);
-                return params;
+                return buildAuthHeaders();
             }
         };
 
@@ -143,4 +127,16 @@
         // count apply.
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+
+    /**
+     * Builds the Authorization header shared by both requests from the stored user's id. Runs on
+     * Volley's thread each time a request is sent, with a fresh SQLiteHandler and a fresh map per
+     * call. With no stored user, getUserDetails returns an empty map and the header value is null.
+     */
+    private Map<String, String> buildAuthHeaders() {
+        HashMap<String, String> user = new SQLiteHandler(context).getUserDetails();
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", user.get("id"));
+        return headers;
+    }
 }
